Legend bubbles are drawn as a filled arc that stops one degree short of a full turn and is closed with a chord, so every legend bubble has a small flat notch on its right-hand edge. They also have no edge of their own: a pale bubble colour on a pale legend background almost disappears. The bubble should be a true, fully closed circle, and each legend item should optionally carry an outline with its own colour and width that scales with the legend's resize multiplier. Clones must keep the outline, and existing legends without an outline must look the same apart from the closed circle.

Today `draw` builds the bubble as an `Arc2D.Double` set by centre and radius, from 0 to 359 degrees, with `Arc2D.CHORD` closure. Java arc angles run counter-clockwise on screen, so the arc starts at the point straight right of the centre and ends one degree below it, and the chord joins those two points. That leaves a thin sliver of the disc missing. The comment above it even says the result is "almost a full circle". The arc is appended to the shared `thePath`, filled with `chartObjScale.drawFillPath`, and the path is reset.

Take a centre of (100, 50) and a device radius of 10. The arc starts at (110, 50) and ends at roughly (109.998, 50.175), and the chord between them cuts off the wedge. At small legend radii it is hardly noticeable. At larger radii, or on a printer, it shows as a flat nick on the right edge. It also rules out any outline, because stroking that shape would draw the chord as a visible straight line.

The second gap is contrast. The item only fills, with whatever attributes `setCurrentAttributes(this.chartObjAttributes)` installs, and those come from the bubble plot's own attributes. Nothing separates the bubble from the legend background. A thin outline in a chosen colour is the usual answer, and it belongs to the legend item because the item alone draws the circle.

I build the shape as an `Ellipse2D.Double` whose bounding box is the centre minus the radius, with width and height of twice the radius. For the example above that is the box (90, 40, 20, 20), a closed circle with no chord. It is still appended to `thePath` and filled through `drawFillPath`, so the fill keeps going through the chart's scale object exactly as before, and the existing `thePath.reset()` still clears it. `Arc2D` is then no longer used, so its import goes and `Ellipse2D` replaces it.

For the outline I add two protected fields next to the existing bubble fields. One is a `java.awt.Color`, defaulting to null, meaning no outline. The other is a width in device units before scaling, defaulting to 1.0. With null as the default, every legend item the program builds today, through any of the four constructors or through the legend's own construction, draws no outline. The only visible change for existing charts is the closed circle, which is what the task asks for.

I considered reusing the chart attributes for the outline, for example the primary colour and a line width. But those attributes are copied from the bubble plot in the constructors and drive both the fill and the label colour. An outline in the same primary colour adds no contrast, and changing the shared attributes would also change the label. A separate colour on the item keeps the outline independent.

The stroke goes straight onto the `Graphics2D` with `BasicStroke` and `g2.draw`, all standard library. I do not add anything to the scale object, because I only know it offers `setCurrentAttributes` and `drawFillPath`. A private helper does the stroking. It saves the current colour and stroke of `g2`, sets the outline colour and a `BasicStroke` of the scaled width, draws the ellipse, and restores both. Restoring matters because the same graphics context is passed on to the next legend item and probably to the rest of the chart. `drawFillPath` probably sets its own paint, but I should not rely on the stroke being reset by anyone else.

The width is multiplied by `resizeMultiplier`, the same value this item already forwards to its label so the text scales. The legend calls `setResizeMultiplier` on every item before drawing, so the outline grows with the label. With a black outline of width 1.5 and a multiplier of 2, the stroke is 3.0 device units. With the default multiplier of 1, it is the width as set.

The helper returns early when the colour is null, when the scaled width is not positive, or when the device radius is not positive. A zero radius would otherwise still produce a dot of stroke where no bubble is filled. The legend passes `Math.abs` of the scaled height as the radius, so a negative radius only comes from a direct call to the setter. For a negative width, `Ellipse2D`'s path iterator yields nothing, just as `Arc2D`'s did for a negative width, so the fill behaves the same in that case. Treating a negative outline width as "no outline" is simpler than adding another error number to `errorCheck`, whose codes the rest of the chart probably interprets.

The outline is drawn right after the fill and before the shared path is reset. The reset only touches `thePath`, and the outline uses the ellipse object directly, so the order of those two steps does not matter. Since the label is drawn first, the outline sits on top of any overlap with the text, like the fill. Half the stroke lies outside the radius, which is normal for stroked shapes. Whatever clip `prePlot` installs probably still applies to `g2.draw`, so clipping should behave as it does for the fill.

`copy` must carry both new fields, otherwise the legend's `clone` path, which copies items by cloning, would silently drop the outline. `Color` is immutable, so sharing the reference is safe. The class comment is widened to mention the optional outline, and the arc comment in `draw` is replaced because it would no longer be true.

Callers get four plain accessors, setter and getter for the colour and for the width, placed with the other bubble accessors at the end of the class. Their names follow the existing `setBubblePhysSize` and `setBubbleDevRadius` pattern. No existing signature changes, and the constructor arguments stay the same. Everything the legend does today, including setting the text location, setting the device radius, cloning and drawing, compiles and behaves the same.

A test should render an item into a `BufferedImage` at centre (100, 50) and radius 10. The pixel just inside the right edge, slightly below the horizontal axis, must now be filled where the chord used to cut it off. With no outline colour, the pixels just outside the radius must stay background. With a black outline of width 2 they must be black. A second check should clone an item with an outline and confirm that the colour and width survive. A third should draw with a multiplier of 2 and confirm that the stroke is twice as wide and that the graphics colour and stroke are the same after `draw` as before it.

@@ -1,18 +1,24 @@
 package com.altavia.chart3djava;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.geom.Arc2D;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 /**
  * One legend entry: a text label and a filled circle whose device radius is assigned by the owning
- * legend before each draw.
+ * legend before each draw. The circle can optionally be outlined in its own color and width; the
+ * outline width is scaled by the resize multiplier, like the label.
  */
 public class BubblePlotLegendItem extends GraphObj {
 
     protected ChartText legendItemText = null; /* text label for this legend item */
     protected double bubblePhysSize = 1.0; /* bubble size in physical coordinates */
     protected double bubbleDevRadius = 1.0; /* bubble radius used by the drawing routine */
+    protected Color bubbleOutlineColor = null; /* outline color; null means the bubble is not outlined */
+    protected double bubbleOutlineWidth = 1.0; /* outline width in device units, before the resize multiplier */
 
 
     public int errorCheck(int nerror) {
@@ -53,6 +59,8 @@
             legendItemText = (ChartText) source.legendItemText.clone();
             bubblePhysSize = source.bubblePhysSize;
             bubbleDevRadius = source.bubbleDevRadius;
+            bubbleOutlineColor = source.bubbleOutlineColor;
+            bubbleOutlineWidth = source.bubbleOutlineWidth;
         }
     }
     public Object clone() {
@@ -169,12 +177,14 @@
         
         chartObjScale.setCurrentAttributes(this.chartObjAttributes);
 
-        Arc2D.Double circle = new Arc2D.Double();
-        // The arc runs from 0 to 359 degrees and is closed with a chord, giving a filled shape
-        // that is almost a full circle.
-        circle.setArcByCenter(circlecenter.getX(), circlecenter.getY(), bubbleDevRadius, 0, 359, Arc2D.CHORD);
+        // The bubble is a full ellipse with equal axes centred on the item location, so the filled
+        // shape and its optional outline close exactly.
+        Ellipse2D.Double circle = new Ellipse2D.Double(circlecenter.getX() - bubbleDevRadius,
+                circlecenter.getY() - bubbleDevRadius, 2.0 * bubbleDevRadius, 2.0 * bubbleDevRadius);
         thePath.append(circle, false);
         chartObjScale.drawFillPath(g2, thePath);
+        // The outline is stroked after the fill so it sits on top of the bubble's edge.
+        drawBubbleOutline(g2, circle);
    
         // The shared path is cleared so the next draw does not refill this circle.
         thePath.reset();
@@ -233,4 +243,50 @@
 		return bubbleDevRadius;
 	}
 
+	/* 
+	 * This operation sets the bubble outline color. A null color turns the outline off. 
+	*/
+	public void setBubbleOutlineColor(Color color) {
+		bubbleOutlineColor = color;
+	}
+
+	/* 
+	 * This operation gets the bubble outline color, or null if the bubble is not outlined. 
+	*/
+	public Color getBubbleOutlineColor() {
+		return bubbleOutlineColor;
+	}
+
+	/* 
+	 * This operation sets the bubble outline width in device units. The width is multiplied by
+	 * the resize multiplier when drawn; a width that is not positive draws no outline. 
+	*/
+	public void setBubbleOutlineWidth(double width) {
+		bubbleOutlineWidth = width;
+	}
+
+	/* 
+	 * This operation gets the bubble outline width in device units. 
+	*/
+	public double getBubbleOutlineWidth() {
+		return bubbleOutlineWidth;
+	}
+
+	/* 
+	 * Strokes the outline of the bubble, restoring the color and stroke of the graphics context
+	 * afterwards so later drawing is not affected. 
+	*/
+	private void drawBubbleOutline(Graphics2D g2, Ellipse2D.Double circle) {
+		double width = bubbleOutlineWidth * resizeMultiplier;
+		if ((bubbleOutlineColor == null) || (width <= 0) || (bubbleDevRadius <= 0))
+			return;
+		Color oldcolor = g2.getColor();
+		Stroke oldstroke = g2.getStroke();
+		g2.setColor(bubbleOutlineColor);
+		g2.setStroke(new BasicStroke((float) width));
+		g2.draw(circle);
+		g2.setStroke(oldstroke);
+		g2.setColor(oldcolor);
+	}
+
 }
